When the DLL is not packaged inside an archive on the class loader's path, `initLibrary()` falls back to looking for it at `../<dllname>`. That path resolves against the process working directory. The working directory of an applet or desktop launch is essentially arbitrary, so the fallback only works when the program happens to be started from one particular folder. Otherwise the library is reported as not initialized even though the DLL sits next to the installed jars.

The fallback should find the DLL relative to where the Outlook library itself was loaded from. The working-directory location should stay as a last resort so existing setups keep working.

Today `initLibrary()` first asks the class loader of `Outlook` for the DLL as a resource. If that yields a stream, the DLL is copied to a temp file and the temp path is used. If it yields null, the code builds `new File("../"+dllName)` and checks `exists()`. The existing comment already admits the weakness: that path is relative to the process working directory, not to the JAR. The `Outlook.class` lookup a few lines above is meant to find the DLL "in the same classpath entry as that library". The direct-file fallback throws that relationship away and depends on where the JVM was launched from.

Here is a concrete case. Say the jars live in `C:\app\lib`, the DLL was deployed loose as `C:\app\moyocore.dll`, and the user starts the program from `C:\Users\u\Desktop`. The class loader does not return the DLL because it is not inside a jar. The fallback then checks `C:\Users\u\moyocore.dll`, which does not exist. `absPath` stays empty and the method returns false. The applet caller stores that false in `libraryInitialized`, so syncing is effectively disabled on a correctly installed machine. The same install launched from `C:\app\lib` would work, since `..` from there is `C:\app`. That shows the `../` was most likely meant relative to the library directory all along.

I want the fallback to be anchored at the classpath entry of `Outlook`. The standard way to get that is `Outlook.class.getProtectionDomain().getCodeSource().getLocation()`. For a jar this gives the jar file, so I take its parent directory. For an exploded class folder it gives the directory itself. I then look for the DLL in that directory and in its parent, the parent being the `../` the original code was aiming for. Only after both fail do I try the old working-directory path, so any setup that works today still works.

I considered reading `java.library.path` or `user.dir`, but neither ties the lookup to the library's location. `user.dir` is exactly the current, broken behaviour. I also considered resolving relative to this class instead of `Outlook`. The existing code deliberately uses `Outlook`'s class loader, so I follow the same anchor for consistency.

Converting the code source URL to a `File` needs care. I use `new File(url.toURI())` rather than `url.getPath()`. The URI route decodes escapes such as `%20`, which is common in Windows paths like "Program Files". `getPath()` would leave them encoded and the file would never be found. `toURI()` can throw `URISyntaxException` for badly formed URLs. The `File(URI)` constructor throws `IllegalArgumentException` when the URI is not a `file:` URI. That case is realistic here: an applet's code is typically loaded over http, so there is no local directory at all. Under an applet security manager, `getProtectionDomain()` may throw `SecurityException`. A null code source or null location is also possible. In all these cases the helper returns null, the jar-relative candidates are skipped, and the working-directory fallback is still tried. None of these failures may escape, because the surrounding `try` only catches `IOException`. Anything else would propagate out of `initLibrary()` and change its contract toward the caller.

I split this into two private static helpers. One resolves the library directory and one walks the candidates and returns the first existing file or null. The branch in `initLibrary()` then only checks for null and keeps its existing log messages, `absPath` assignment and `initialized = true` unchanged. I keep `exists()` as the test, as the current code does, so the acceptance criterion does not silently change. Each candidate path is logged before it is checked. When the DLL is missing, the log then shows every place that was searched instead of a bare "not found".

Nothing else in the method needs to change. The comment saying `setLibraryPath` runs even when nothing was found, with an empty `absPath`, stays accurate because I do not touch that call. The resource branch is untouched. The public signatures of `initLibrary()` and `is64Bit()` are unchanged, and the applet's call keeps receiving a boolean. Callers only see a different result when the DLL sits next to the jar or one level above it: the result is now true where it was false. The only new imports are `java.net.URISyntaxException` and `java.security.CodeSource`, both standard library.

Back to the example with the jar in `C:\app\lib` and the working directory on the desktop. The new lookup checks `C:\app\lib\moyocore.dll`, then `C:\app\moyocore.dll`, finds the latter, sets `absPath` to it and returns true. If instead the jar is served from an http URL, the helper returns null. The only candidate is `..\moyocore.dll` relative to the working directory, and the result is exactly what it is today.

A test should pin down four things. A DLL placed beside a jar-loaded `Outlook` is found. A DLL one directory above is found. A working-directory-relative DLL is still found when the code source is not a local file. And with no DLL anywhere the method still returns false without throwing. A path containing a space in the jar directory is worth a case of its own to guard the URI decoding.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URISyntaxException;
+import java.security.CodeSource;
 
 /**
  * Gets the library of Moyosoft and supplies it to the JVM.
@@ -43,6 +45,62 @@
 		// Reads the JVM's data model, not the operating system's, so a 32-bit JVM on a 64-bit
 		// Windows loads the 32-bit DLL.
 		return "64".equals(System.getProperty("sun.arch.data.model"));
+	}
+
+	/**
+	 * Determines the local directory of the classpath entry the Outlook library was loaded from.
+	 * 
+	 * @return the directory, or null if the library was not loaded from the local file system
+	 */
+	private static File getLibraryDirectory() {
+		try {
+			CodeSource source = Outlook.class.getProtectionDomain().getCodeSource();
+			if (source == null || source.getLocation() == null) {
+				return null;
+			}
+			// toURI decodes escaped characters like spaces, getPath would not
+			File location = new File(source.getLocation().toURI());
+			// a jar lies inside a directory, a class folder is the directory itself
+			return location.isDirectory() ? location : location.getParentFile();
+		} catch (URISyntaxException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			// no file-URL, e.g. when the library was loaded over http
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Searches the dll on the local file system: next to the Outlook library, one directory
+	 * above it and finally relative to the working directory of the process.
+	 * 
+	 * @return the dll-file, or null if it was found nowhere
+	 */
+	private static File findLocalDll(String dllName) {
+		File libDir = getLibraryDirectory();
+		if (libDir != null) {
+			File f = new File(libDir, dllName);
+			Log.log(CLASSNAME, "Looking for dll at " + f.getAbsolutePath());
+			if (f.exists()) {
+				return f;
+			}
+			if (libDir.getParentFile() != null) {
+				f = new File(libDir.getParentFile(), dllName);
+				Log.log(CLASSNAME, "Looking for dll at " + f.getAbsolutePath());
+				if (f.exists()) {
+					return f;
+				}
+			}
+		}
+		// last resort, relative to the process working directory
+		File f = new File("../"+dllName);
+		Log.log(CLASSNAME, "Looking for dll at " + f.getAbsolutePath());
+		if (f.exists()) {
+			return f;
+		}
+		return null;
 	}
 
 	/**
@@ -86,9 +144,8 @@
             }
             else{
                 Log.log(CLASSNAME, "Dll wasn't found by Classloader. Try to access directly.");
-                // This path is relative to the process working directory, not to the JAR.
-                File f = new File("../"+dllName);
-                if(f.exists()) {
+                File f = findLocalDll(dllName);
+                if(f != null) {
                     Log.log(CLASSNAME,"Successfully accessed.");
                     absPath = f.getAbsolutePath();
                     Log.log(CLASSNAME, "Path to Dll is " + absPath);
